The order list helper only finds an order whose row is currently laid out on screen. The backend keeps the orders of every test, so the list grows as the suite runs, and an order that sits further down than the screen shows is never found. Any test that waits for its row then gives up after the full wait and fails for a reason unrelated to what it checks. The helper should find an order wherever it is in the list and hand back its row shown on screen, so the tests can tap it as they do today.

Today `row` takes the view behind `order_listview` as a plain `ViewGroup` and checks only the children it has right now. For each child it looks up `order_code` and compares the text's ending with the order id. A list view only creates children for the rows that fit on screen and recycles them as it scrolls, so an adapter entry further down has no child at all. The loop cannot reach it and the method returns null.

That matters because the orders pile up. The class comment already notes that every test's orders stay in the backend, and each test finds its own by id. Every order test places at least one order, and some place two. The list soon holds more entries than a screen shows. The cancel test and the my-orders test both wrap `row` in a 15-second `waitFor` that expects non-null. If their order lands below the visible part, nothing changes during the wait: the list is never scrolled, so the lambda keeps returning false and the test fails on the wait rather than on what it checks.

The fix belongs in `row` itself, because all callers go through it and the contract stays the same: the row view that shows the order, or null. I keep the present loop as a small private helper that searches the laid-out children. `row` tries it first, so an order already on screen is returned exactly as before, with no scrolling and no extra settling. Only when that finds nothing, and the list really is an `AbsListView` with an adapter, does `row` walk the list. It calls `setSelection` at adapter positions from 0 up to the adapter's count, settles the driver with `d.settle(0)` so the list lays out the new rows, and searches the children again. The step is the number of children now laid out, or at least 1. Each pass therefore covers the next screenful instead of moving one row at a time.

I considered scrolling in the tests, or asking the list to scroll to the bottom once. The tests don't know where their order sits. The list's order is the app's business, and only the first entries or only the last may hold it. A full walk from the top is simple and finds the row wherever it is. If `order_listview` turns out not to be an `AbsListView`, for instance a wrapper layout, or has no adapter yet, `row` returns what the visible search found, which is exactly today's behaviour.

The returned view is a laid-out child of the list, so the existing uses keep working. `sendsTheCode` looks up `sendcode_btn` in it and clicks it, and `text(paidRow, R.id.amount)` reads it. The list is left scrolled so that the row is shown, which is what a caller wants before tapping. Settling inside `row` is safe inside a `waitFor` lambda, since `reach` already calls `d.settle(0)` in the same way. If the order is not in the list at all, the walk ends after the last position and `row` still returns null, so the existing waits behave as before when the order really is missing.

Take an example: a list of 12 orders with 6 rows laid out at a time, and the test's order at adapter position 9. Today the children cover positions 0 to 5, the loop finds nothing, and every poll in the wait returns null until the 15 seconds pass. With the walk, the visible search fails, `setSelection(0)` shows 0 to 5, the next step goes to position 6 and shows 6 to 11, and the row for position 9 is returned. When the order is at position 2, both versions return its row on the first search without scrolling.

Headers added to a `ListView` are counted by its wrapping adapter, so positions and `setSelection` stay consistent. A row only partly on screen is still a child and is found. Since the list keeps whatever position the last search left it at, the next call first checks what is shown and only then walks again from the top.

A test should pin down that an order placed after enough others to push it off screen is still found by `row`, and that the row's code button can be tapped. The existing `row(...) != null` waits in the cancel and my-orders tests already exercise this once the list is long.

The only new import is `AbsListView`.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.alipay.sdk.app.PayTask;
 import com.jalsalia.vswlx.view.mine.activity.MyOrderDetailActivity;
@@ -71,9 +72,31 @@
         assertTrue("order loaded", d.waitFor(() -> text(d, "order_code").endsWith(String.valueOf(orderId)), 15000));
     }
 
-    /** The row of the order list that shows the order, or null. */
+    /**
+     * The row of the order list that shows the order, or null. The list holds the orders of all tests, so when the
+     * order is not on screen the list is scrolled through until its row is shown.
+     */
     static View row(AppDriver d, long orderId) {
         ViewGroup list = (ViewGroup) d.view("order_listview");
+        View shown = shownRow(list, orderId);
+        if (shown != null || !(list instanceof AbsListView) || ((AbsListView) list).getAdapter() == null) {
+            return shown;
+        }
+        AbsListView scrolled = (AbsListView) list;
+        int count = scrolled.getAdapter().getCount();
+        for (int position = 0; position < count; position += Math.max(1, scrolled.getChildCount())) {
+            scrolled.setSelection(position);
+            d.settle(0);
+            shown = shownRow(scrolled, orderId);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The row among the list's laid-out children that shows the order, or null. */
+    private static View shownRow(ViewGroup list, long orderId) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View code = list.getChildAt(i).findViewById(com.jalsalia.vswlx.R.id.order_code);
             if (code != null && ((android.widget.TextView) code).getText().toString().endsWith(String.valueOf(orderId))) {
